When a tag rename is refused, the rename simply ends and the calling code learns nothing, so a screen cannot explain why the name did not change. Let callers optionally find out which reason applied: old tag unknown, new name already in use, or both tags built-in. Existing callers must keep working unchanged.

The rename has three points where it gives up: tagOrderManager does not contain oldTag, it already contains the tag parsed from newName, or both tags are built-in. Each one is a bare return from a function that yields Unit, and the only callback the constructor takes is onComplete. A caller that wants to show "that name is taken" therefore has nothing to go on, and it would have to repeat the same checks itself, possibly against a different state.

I want an optional onRejected callback that receives a small enum value, one per refusal. Returning a result from invoke is the obvious alternative, but the class already reports back through a suspending constructor callback, and changing the return type could disturb a call used as an expression. Position matters here: the existing caller passes oldTag, newName and context positionally and onComplete as a trailing lambda. A new last parameter would capture that lambda, so onRejected goes before onComplete with an empty default, and that call still compiles with the same meaning.

Suppose oldTag is a custom tag "Work" that the manager holds, and newName is "Music", which it also holds. Today the second check returns silently. With the change, onRejected receives NEW_NAME_TAKEN and then the function returns. If "Work" is not held at all, the first check reports OLD_TAG_UNKNOWN, whatever the new name is. A caller that passes no handler still sees a silent return in both cases.

The order of the checks stays as it is, so exactly one reason is reported. When a built-in tag is renamed to another built-in one that the manager already holds, the reason is NEW_NAME_TAKEN; BOTH_BUILT_IN appears only if the target is absent. All three reports happen before AppDataBase.instance is read for the rename, so a slow handler holds up no database work here. Tests should pin down one case per reason, the precedence just described, and that an accepted rename never calls onRejected.

@@ -24,8 +24,13 @@
     private val oldTag: Tag,
     private val newName: String,
     private val context: Context,
+    // Declared before onComplete so that onComplete stays the trailing lambda.
+    private val onRejected: suspend (Rejection) -> Unit = {},
     private val onComplete: suspend () -> Unit
 ) {
+    /** Why a rename is given up; the checks run in this order and only the first match is reported. */
+    enum class Rejection { OLD_TAG_UNKNOWN, NEW_NAME_TAKEN, BOTH_BUILT_IN }
+
     suspend operator fun invoke() {
         //等待数据库就绪
         isDbReady.first {
@@ -34,18 +39,27 @@
         }
 
         //旧标签不存在
-        if (!tagOrderManager.containsTag(oldTag)) return
+        if (!tagOrderManager.containsTag(oldTag)) {
+            onRejected(Rejection.OLD_TAG_UNKNOWN)
+            return
+        }
 
         val newTag = AdSupportUtil.parseTag(newName)
         //新标签已存在
-        if (tagOrderManager.containsTag(newTag)) return
+        if (tagOrderManager.containsTag(newTag)) {
+            onRejected(Rejection.NEW_NAME_TAKEN)
+            return
+        }
 
         val isNewBuiltIn = newTag.isBuiltIn
         val isOldBuiltIn = oldTag.isBuiltIn
 
         // Renaming one built-in tag to another changes no rows, so it is dropped; in mixed cases
         // only the custom side is deleted or inserted.
-        if (isOldBuiltIn && isNewBuiltIn) return
+        if (isOldBuiltIn && isNewBuiltIn) {
+            onRejected(Rejection.BOTH_BUILT_IN)
+            return
+        }
 
         val db = AppDataBase.instance
         val dao = db.getFifthDao()
